The example program trusts its command line completely. A port that is not a whole number ends in an uncaught NumberFormatException stack trace. A white value that is not a number fails only after the device has been opened and its samples drained. Giving a port with one to four white values silently skips the calibration. Anything beyond five white values is ignored. The arguments should be checked before the spectrometer is touched. Any mistake should give a short message with the usage line and a non-zero exit status, so scripts calling the example can tell that it failed.

Right now main builds the SpectralMouse_API and immediately calls openSpectralMouse, passing Integer.parseInt(args[0]) when an argument is present. A bad port string throws straight out of main. The white values are parsed much later, inside the block guarded by args.length > 5. By then the device is open, the stored samples have been read and printed, and the white calibration has been fetched. A typo in the third white value therefore aborts halfway through, with the spectrometer still open. Worse, the samples have already been consumed from the device. The condition args.length > 5 also means two to five arguments quietly do nothing beyond the port, and seven or more pass without comment.

I want every argument decided before anything talks to the hardware. So the top of main first checks the count: it accepts exactly 0, 1 or 6 arguments and rejects everything else. It then parses the port into a local port, initialised to -1 and only used when an argument exists. With six arguments it parses the five white values into a separate array, newWhite, which stays null otherwise. The later calibration block tests newWhite != null instead of the argument count. It copies the five values into regularW with System.arraycopy just before calling setWhiteCalData. The existing comment above that block stays true, and the success and failure messages stay as they are.

I also reject NaN and infinite white values. Double.parseDouble happily returns those for strings like "NaN" or "Infinity", and sending them as a calibration target makes no sense. I do not range-check the port or the white values beyond that. What the device accepts is a matter for openSpectralMouse and setWhiteCalData, and the example should not guess at it.

Every failure goes through one small helper, usage. It prints the problem and the usage line to System.err and calls System.exit(1). That mirrors the System.exit(0) at the end of main and gives callers a distinct status. Because the helper exits, the catch blocks need no return. The compiler is still satisfied because port is initialised up front and newWhite elements have default values. I prefer this to wrapping the whole of main in a try/catch for NumberFormatException. Such a catch would also swallow number errors from anywhere else and could not say which argument was wrong. For a bad white value it would also still fire only after the device was opened.

Two examples show the difference. With "3 0.9 0.8", the present code opens port 3, reads samples, prints the white calibration and never mentions that the two values were dropped. With the new code it prints "StatusExample: expected no argument, a port, or a port and five white values" plus the usage line, exits with 1, and never opens the device. With "x", the present code dies with a stack trace from Integer.parseInt. The new code prints "StatusExample: port is not a whole number: x" and exits with 1. Valid invocations with none, one or six arguments behave exactly as before, and the output order is unchanged.

The header comment gets one more sentence saying that arguments are checked before the spectrometer is opened and that mistakes exit with status 1. Nothing else in the program depends on this class, so no other file needs changes.

A test should run main with a wrong count, a non-numeric port, a non-numeric white value and "NaN" as a white value. Each should produce exit status 1 and no call to openSpectralMouse. A run with six valid arguments should still store the calibration from the given values.

@@ -4,6 +4,9 @@
  * stores a new white calibration, shows the status dialog the way a host program does, and closes.
  *
  *   java StatusExample [port [w1 w2 w3 w4 w5]]
+ *
+ * The arguments are checked before the spectrometer is opened; a wrong count or a value that is
+ * not a number prints the usage and exits with status 1.
  */
 import java.awt.Point;
 import java.util.Date;
@@ -11,11 +14,37 @@
 public class StatusExample {
 
     public static void main(String args[]) {
+        if (args.length != 0 && args.length != 1 && args.length != 6)
+            usage("expected no argument, a port, or a port and five white values");
+
+        int port = -1;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                usage("port is not a whole number: " + args[0]);
+            }
+        }
+
+        double[] newWhite = null;
+        if (args.length == 6) {
+            newWhite = new double[5];
+            for (int i = 0; i < 5; i++) {
+                try {
+                    newWhite[i] = Double.parseDouble(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    usage("white value " + (i + 1) + " is not a number: " + args[i + 1]);
+                }
+                if (Double.isNaN(newWhite[i]) || Double.isInfinite(newWhite[i]))
+                    usage("white value " + (i + 1) + " is not a finite number: " + args[i + 1]);
+            }
+        }
+
         SpectralMouse_API smIO = new SpectralMouse_API();
 
         int result;
         if (args.length > 0)
-            result = smIO.openSpectralMouse(Integer.parseInt(args[0]));
+            result = smIO.openSpectralMouse(port);
         else
             result = smIO.openSpectralMouse();
         System.out.println("openSpectralMouse: " + result + ", errorCode: " + smIO.errorCode);
@@ -39,9 +68,8 @@
         }
 
         // a new white calibration given on the command line
-        if (args.length > 5) {
-            for (int i = 0; i < 5; i++)
-                regularW[i] = Double.parseDouble(args[i + 1]);
+        if (newWhite != null) {
+            System.arraycopy(newWhite, 0, regularW, 0, 5);
             if (smIO.setWhiteCalData(new Date(), regularW, prevDrift) && smIO.storeWhiteCalData())
                 System.out.println("new white calibration stored, drift " + prevDrift[0]);
             else
@@ -56,4 +84,10 @@
         System.out.println("closeSpectralMouse: " + smIO.closeSpectralMouse());
         System.exit(0);
     }
+
+    private static void usage(String problem) {
+        System.err.println("StatusExample: " + problem);
+        System.err.println("usage: java StatusExample [port [w1 w2 w3 w4 w5]]");
+        System.exit(1);
+    }
 }
